On the home screen, the loader and the refresh button are placed at the very top of the list item's status content, with the rest of the screen empty beneath them. Both should appear in the middle of a reasonably tall area, horizontally and vertically, so that the loading and failed states look deliberate. The retry behaviour and the ready layout must stay as they are.

The FAILED branch calls RefreshBtn directly, and the LOADING/INITIAL branch calls LoadingScreenV3 directly. Neither call receives a modifier or sits in a container that could position it. This content belongs to a lazy list item, and a vertical lazy list measures its items with an unbounded maximum height. Each element therefore gets only the height it asks for and is placed at the top of the space this branch occupies. Even if LoadingScreenV3 tries to fill the available height internally, that has no effect under an infinite height constraint, so it cannot centre itself vertically that way.

The missing piece is a container with a definite height, and only the lazy list knows a useful one. LazyItemScope provides fillParentMaxHeight, which measures against the list's viewport rather than against the unbounded item constraints. I wrap each of the two calls in a Box that uses fillMaxWidth and fillParentMaxHeight, with contentAlignment set to Alignment.Center. A plain fillMaxHeight would be ignored for the reason above. A fixed dp height would suit one screen size and look wrong on others, and spacers above the elements would have the same weakness.

I use a fraction of 0.7f instead of the full viewport because other home content, such as the language row, probably shares the list with this area. A full-height box would then push the total past the viewport and make a nearly empty screen scroll. Both branches use the same fraction, so moving from LOADING to FAILED after an unsuccessful load does not change the height of the area. On a very short viewport the centred element gets less room than today, so landscape is worth checking by eye.

Take a viewport 600dp high. A refresh button 48dp high starts 0dp from the top of its branch today. With the Box, the area is 420dp high, and the button starts (420 - 48) / 2 = 186dp down. A loader that wraps to 100dp moves from 0dp to 160dp in the same way. A loader that fills its maximum height now receives a finite 420dp, so its own centring can finally work. The Box does not pass its minimum constraints on to its child, so the button is not stretched.

The retry handler is still built by HomeScreenRetry(homeViewModel) and passed to RefreshBtn, so tapping the button does what it does now. The READY branch needs no change, and Box is the only new import. A Compose UI test should host the content in a LazyColumn of known height. It should assert that the button in FAILED and the loader in LOADING and INITIAL are centred within an area 70% of that height. It should also check that a click on the button still triggers the retry.

@@ -10,6 +10,7 @@
 package com.welbelio.zabano.presentation.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,15 +56,32 @@
         HomeUiState.FAILED -> {
             // The retry handler comes from HomeScreenRetry applied to homeViewModel rather than
             // from menuNavigation.
-            RefreshBtn(
-                onClick = HomeScreenRetry(homeViewModel)
-            )
+            // A lazy list item has no bounded height of its own, so the Box takes its height from
+            // the list's viewport. Without that there is no space to centre the button in.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillParentMaxHeight(0.7f),
+                contentAlignment = Alignment.Center
+            ) {
+                RefreshBtn(
+                    onClick = HomeScreenRetry(homeViewModel)
+                )
+            }
         }
 
         // INITIAL and LOADING share the loader, so nothing interactive appears before the first
         // load completes.
         HomeUiState.LOADING, HomeUiState.INITIAL -> {
-            LoadingScreenV3()
+            // Same height as the failed state, so the area does not jump when a load fails.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillParentMaxHeight(0.7f),
+                contentAlignment = Alignment.Center
+            ) {
+                LoadingScreenV3()
+            }
         }
 
         HomeUiState.READY -> {
